The login helper remembers only one waiting action. If two parts of the app ask for a login before the user finishes, the first request is silently dropped. Its caller is never told whether the login succeeded or failed, so whatever it was waiting to do never happens. Every caller that asks for a login while one is pending should be notified once, in the order it asked. This applies to both success and failure. The one-key flow that falls back to the phone login with the same action must still notify that action only once.

Today the helper keeps a single pending `LoginCallback` in a static field. Each entry point (`login` and both `loginPhone` overloads) begins with `LoginHelper.callback = callback;` before doing anything else. If `UserManager.isLogin()` is true, it fires `onLoginSucceed` and nulls the field. Otherwise it opens a login screen and leaves the field set. `loginSuccess` and `loginFail` post a runnable to the UI thread with a 500 ms delay. That runnable fires whatever is in the field and then clears it.

The header comment says it plainly: each entry point replaces any callback still pending, so only the latest caller hears back. Several screens call `login` with their own anonymous callbacks, including the main screen, the job detail screen and the "me" screen. Take a sequence where one of them starts a login and the user backs out. Another then asks again, and the user completes it. The first caller's callback has been overwritten and is never invoked, neither `onLoginSucceed` nor `onFailed`. Any state it was waiting to update stays stale.

A concrete run under the present lines: `login(vm, A)` with the user logged out sets the field to A and opens the one-key flow. `login(vm2, B)` then sets the field to B. When `loginSuccess()` runs, after 500 ms only B receives `onLoginSucceed`, and A is lost. With a list of pending callbacks, the same sequence leaves the list holding A then B. After 500 ms both receive `onLoginSucceed`, A first, and the list is empty afterwards.

One interaction makes a plain list unsafe. `login` passes the same callback object to `OneKeyLoginHelper.openLoginLoginAuth`. That helper calls `LoginHelper.loginPhone(viewModel, callback)` with it, probably as a fallback when one-key auth is unavailable. Under the single field this is harmless, because assigning the same reference twice changes nothing. With a list, that path would store A twice, and A would fire twice on success. So adding has to skip a callback that is already pending. Then `login(vm, A)` followed by the fallback `loginPhone(viewModel, A)` still leaves exactly one A, and it fires once.

The already-logged-in branch needs a similar guard. If that fallback happens to run after the user became logged in, the entry point fires A immediately. A could still be sitting in the list from the earlier `login` call, and it would then fire again on the next `loginSuccess`. The immediate path therefore removes the callback from the pending list before invoking it. In that branch the callback is not added at all. That matches today, where the field is set and then cleared straight away. Callbacks from other callers that are still pending stay pending. They keep waiting for `loginSuccess` or `loginFail`, which is what the login screens will call.

Dispatch takes a snapshot of the list and clears it before invoking anything. This matters because a callback may start another login from inside `onLoginSucceed` or `onFailed`. Iterating the live list would then hit a concurrent modification. With the snapshot, such a nested request either fires immediately, if the user is now logged in, or waits for the next round. The snapshot is taken inside the delayed runnable, not when `loginSuccess` is called. So a request that arrives during the 500 ms window is included, just as today a replacement during that window is the one that fires. `loginFail` still logs out through `UserManager` before posting, and then every pending callback gets `onFailed`.

Null handling changes slightly, and I want to state it. Today, passing a null callback to an entry point overwrites and effectively discards whatever was pending. Now a null is simply ignored and other callers stay queued. No caller I know of passes null deliberately. The ones in the program pass fresh anonymous callbacks or forward one they were given, so this should only remove a way to lose notifications.

I considered narrower alternatives the code suggests. One keeps the single field but notifies the displaced callback with `onFailed` when it is replaced. That tells the first caller "failed" when the user may go on to log in successfully. Callers would then react wrongly, for example by showing a failure state. Another option is per-screen helpers, but the static entry points are what every caller already uses. A list behind the same methods keeps every signature unchanged, and the new fields and helpers stay private. Access stays unsynchronised like the old field. The entry points are probably always called from UI code, and dispatch already runs on the UI thread.

The comments need updating with the behaviour. The file header described single-slot replacement. The `login` doc said "the field keeps the same reference". The `register` doc spoke of "the pending callback". `register` itself still leaves pending callbacks untouched, so an earlier request still fires when registration ends in `loginSuccess` or `loginFail`.

A test should pin down several things. Two callbacks registered while logged out both fire once, in order, on `loginSuccess`, and likewise with `onFailed` on `loginFail`. The same callback registered through `login` and then `loginPhone` fires exactly once. When logged in, a callback fires immediately, is not left pending, and is removed if it was queued earlier. A null callback neither fires nor clears others. A callback that starts a new login from inside its notification is not invoked again in the same round.

@@ -1,9 +1,10 @@
 /*
- * Runs an action only after the user is logged in, holding one pending LoginCallback in a static
- * field. If UserManager already reports a login, the callback fires at once and is cleared.
+ * Runs an action only after the user is logged in, keeping every pending LoginCallback in a static
+ * list. If UserManager already reports a login, the caller's callback fires at once and is not kept.
  * Otherwise a login screen opens and the callback waits until loginSuccess or loginFail is called.
- * Each of those fires it once on the UI thread after 500 ms and then clears it. Every entry point
- * replaces any callback still pending, so only the latest caller is notified.
+ * Each of those, on the UI thread after 500 ms, takes all callbacks pending at that moment, clears
+ * the list and fires each of them once in the order they were added. A callback that is already
+ * pending is not added a second time, and a null callback is ignored.
  */
 package unnamed;
 
@@ -17,33 +18,31 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginHelper {
 
     /**
      * Uses the one-key login flow and also hands the callback to OneKeyLoginHelper, while the
-     * field keeps the same reference for loginSuccess and loginFail.
+     * pending list keeps the same reference for loginSuccess and loginFail. If that flow falls back
+     * to loginPhone with the same callback, it is still only notified once.
      */
     public static void login(BaseViewModel<DataRepository> activityBaseViewModel, LoginCallback callback) {
-        LoginHelper.callback = callback;
         if (UserManager.isLogin()) {
-            if (LoginHelper.callback != null) {
-                LoginHelper.callback.onLoginSucceed();
-                LoginHelper.callback = null;
-            }
+            succeedNow(callback);
         } else {
+            addCallback(callback);
             OneKeyLoginHelper.openLoginLoginAuth(activityBaseViewModel, callback);
         }
     }
 
 
     public static void loginPhone(Context context, LoginCallback callback) {
-        LoginHelper.callback = callback;
         if (UserManager.isLogin()) {
-            if (LoginHelper.callback != null) {
-                LoginHelper.callback.onLoginSucceed();
-                LoginHelper.callback = null;
-            }
+            succeedNow(callback);
         } else {
+            addCallback(callback);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("TYPE", LoginActivity.TYPE_LOGIN);
             context.startActivity(intent);
@@ -52,13 +51,10 @@
 
 
     public static void loginPhone(BaseViewModel viewModel, LoginCallback callback) {
-        LoginHelper.callback = callback;
         if (UserManager.isLogin()) {
-            if (LoginHelper.callback != null) {
-                LoginHelper.callback.onLoginSucceed();
-                LoginHelper.callback = null;
-            }
+            succeedNow(callback);
         } else {
+            addCallback(callback);
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", LoginActivity.TYPE_LOGIN);
             viewModel.startActivity(LoginActivity.class, bundle);
@@ -66,7 +62,7 @@
     }
 
     /**
-     * Leaves the pending callback untouched, so a callback set earlier still fires on the next
+     * Leaves the pending callbacks untouched, so callbacks added earlier still fire on the next
      * loginSuccess or loginFail.
      */
     public static void register(BaseViewModel baseViewModel) {
@@ -80,10 +76,8 @@
             @Override
             public void run() {
                 //登录成功
-                if (LoginHelper.callback != null) {
-                    LoginHelper.callback.onLoginSucceed();
-
-                    LoginHelper.callback = null;
+                for (LoginCallback pending : takeCallbacks()) {
+                    pending.onLoginSucceed();
                 }
             }
         }, 500);
@@ -95,15 +89,44 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (LoginHelper.callback != null) {
-                    LoginHelper.callback.onFailed();
-
-                    LoginHelper.callback = null;
+                for (LoginCallback pending : takeCallbacks()) {
+                    pending.onFailed();
                 }
             }
         }, 500);
     }
 
-    private static LoginCallback callback;
+    /**
+     * Queues the callback for the next loginSuccess or loginFail, unless it is null or already
+     * pending.
+     */
+    private static void addCallback(LoginCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Fires the callback at once for a user who is already logged in, dropping it from the pending
+     * list first so it is not notified a second time later.
+     */
+    private static void succeedNow(LoginCallback callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
+            callback.onLoginSucceed();
+        }
+    }
+
+    /**
+     * Returns the callbacks pending right now and clears the list, so callbacks added while these
+     * are being notified wait for the next result.
+     */
+    private static List<LoginCallback> takeCallbacks() {
+        List<LoginCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+
+    private static final List<LoginCallback> callbacks = new ArrayList<>();
 
 }
